The left menu accepts any pair of sizes: a negative closed or open size, or an open size smaller than the closed one, goes straight to the layout bindings and lets the menu collapse or open to a nonsense width. Such calls should be refused, and the sizes already in place kept.

Today setMenuSize writes its two arguments into _menuClosedSize and _menuOpenSize without looking at them. The closed value is set first and then the open value, so each observer is told about whatever was passed. The bindings read getMenuClosedSize to size the panel. A negative value, or an open size below the closed size, therefore turns into a layout size that makes no sense for a menu that expands from its closed width to its open width. The field comment only promises that both start at 0. It says nothing about what values are valid.

I want to reject bad input at this single entry point and not clamp it. Clamping a negative closed size to 0, or raising the open size to the closed size, would hide a mistake in whatever computes the sizes, probably a dimension lookup in the caller. Throwing IllegalArgumentException makes the mistake obvious. Both checks have to run before either setValue. Otherwise a rejected call could already have pushed a new closed size, leaving the pair half updated, which is exactly what the existing ordering comment warns observers about. Equal sizes stay allowed, since a menu that does not grow is odd but still consistent.

Some examples. setMenuSize(-1, 200) currently publishes -1 and then 200. With the checks it throws, naming closed=-1 and open=200, and both LiveData keep their previous values, 0 and 0 if nothing was set before. setMenuSize(300, 100) currently sets both. With the checks it throws because the open size 100 is smaller than the closed size 300. setMenuSize(80, 80) and setMenuSize(80, 240) behave as before. I also extend the field comment to state the invariant, so readers of the sizes know what they can rely on.

A test should cover a negative closed size, a negative open size, and open smaller than closed, and confirm after each rejected call that getMenuClosedSize and getMenuOpenSize still hold their old values. It should also check that equal sizes are accepted and that the closed value is still published before the open value.

@@ -34,7 +34,8 @@
     private final MutableLiveData<String> leftMenuButtonTextClose = new MutableLiveData<>();
     private final MutableLiveData<String> leftcurrentMenuButtonText = new MutableLiveData<>();
     /**
-     * Both sizes stay 0 until setMenuSize is called.
+     * Both sizes stay 0 until setMenuSize is called. Neither is ever negative, and the open size
+     * is never smaller than the closed size.
      */
     private final MutableLiveData<Integer> _menuClosedSize = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> _menuOpenSize = new MutableLiveData<>(0);
@@ -74,6 +75,16 @@
     public final LiveData<Integer> getMenuOpenSize() { return _menuOpenSize; }
 
     public final void setMenuSize(int closed, int open) {
+        // Both values are checked before either LiveData changes, so a rejected call leaves the
+        // previous sizes in place for every observer.
+        if (closed < 0 || open < 0) {
+            throw new IllegalArgumentException(
+                    "Menu sizes must not be negative: closed=" + closed + ", open=" + open);
+        }
+        if (open < closed) {
+            throw new IllegalArgumentException(
+                    "Open menu size " + open + " is smaller than closed size " + closed);
+        }
         // The closed size is set first, so an observer of it that reads the open size at that
         // moment still sees the old value.
         _menuClosedSize.setValue(closed);
